Once a load is queued there is no way to take it back. If the user opens one photo and then quickly picks another, both decodes still run one after the other on the single background thread. The first photo's bitmap is still handed to the listener that was set for it, so a screen can briefly show a stale image or react to a result it no longer wants. Callers should be able to cancel a single load they started, or everything still outstanding. A cancelled load should never reach its listener. Existing callers that just call execute must behave exactly as before.

Right now the manager has one way in and no way out. execute() builds a DecodeTask, which takes its own copy of the mode, context, uri, resId, maxSize and listener. It submits that task to the single-thread executor and returns nothing. The task decodes with BitmapLoader, then posts a DeliverTask to the handler, and that calls listener.onBitmapLoaded(bitmap) whenever the listener is non-null. Once submit returns, nothing refers to the task except the executor. So nobody can stop it or stop its result from arriving.

That is a real gap for this class. The copy-at-construction design means a later setSource or setListener never disturbs a queued decode. That is good, but it also means a stale decode cannot be silenced by swapping the listener either. A caller that loads a first photo and then a second, as the loader test does with first and second, queues one task that captures first with the first listener and, on a later execute, another that captures second with the second listener. With one worker thread the second waits behind the first. The first decode's result still arrives at the first listener even if the caller has moved on. If that listener updates a view, the view flickers to the old photo. The caller also has no way to skip an unwanted decode that has not even started.

What I want is cancellation at two levels. execute() should hand back a small handle for the load it just submitted, with a cancel method and a way to ask whether it was cancelled. The manager should also gain a cancelAll that cancels every load submitted on it that has not been delivered yet. Changing execute from void to returning the handle is source compatible for every current caller, because they call it as a statement and ignore the result.

DecodeTask is the natural thing to hand back. It already represents one load, and it is the object both the worker and the delivery step touch. I make it implement a small public interface, LoadRequest, with cancel() and isCancelled(). Callers then depend only on that and not on the package-private inner class. DecodeTask keeps a volatile cancelled flag and a volatile reference to the Future that executor.submit returns.

Cancelling has to cover three moments. If the task is still queued, Future.cancel(false) keeps the executor from ever running it, so a superseded decode costs nothing. I pass false and do not interrupt. BitmapLoader's decoding probably does not respond to interrupts in any useful way, and interrupting the single worker mid-decode could leave it in an odd state for the next task. A decode that is already running therefore finishes, and run() checks the flag right after decoding and returns without posting anything. If the result has already been posted but not yet run on the handler thread, DeliverTask checks isCancelled() before touching the listener and drops the result.

I also check the flag at the very start of run(). The Future is assigned only after submit returns, so in principle cancelAll on another thread could flag a task before its future field is set. The flag alone then keeps the decode from happening. cancel() reads the future into a local before using it, so a null future is simply skipped.

For cancelAll the manager needs to know which loads are outstanding, so it keeps a pending list of DecodeTask. execute adds the task before submitting. Each task removes itself through a finish() method when it is cancelled or when its DeliverTask runs. DeliverTask gets the originating DecodeTask as a third constructor argument for that purpose. DeliverTask is a package-private inner class built only inside DecodeTask.run, so widening its constructor touches nothing outside. The list is touched from the caller's thread in execute and cancelAll and from the handler's thread in DeliverTask, so every access goes through synchronized (pending). cancelAll copies the list under the lock and cancels outside it, because cancel() itself takes the lock again to remove the task. Iterating the live list while removing from it would throw a ConcurrentModificationException.

One edge in execute matters. After release() or stopExecutor() the executor is shut down, and submit throws RejectedExecutionException. Today that exception goes straight to the caller, and it still should. But by then the task is already in pending, and nothing would ever remove it. So I wrap the submit, call task.finish() on a RuntimeException, and rethrow the same exception unchanged. Callers see exactly the failure they see today, and the list does not leak.

I deliberately leave release() and stopExecutor() alone. The comment there says shutdown lets already-submitted tasks finish, and the loader test calls release() after setting up its loads. It probably then waits for delivery, so making release cancel outstanding work would change what that test and BitmapLoadHelper get today. A caller who wants both behaviours can call cancelAll before release. Tasks that keep running after shutdown still remove themselves from pending when they deliver, so the list drains on its own. The null-listener case also stays as it is: a task made with no listener still drops its result silently. The only new early exit is the cancelled check placed before that comment.

Here is a concrete trace. Suppose the caller does setSource(context, first, 800), sets listener L0, calls execute() and keeps handle A. Then it does setSource(context, second, 800), sets L1 and calls execute() again for handle B. Under the present lines L0 eventually receives the decoded first bitmap and L1 the second, in that order, with no way to stop the first. Under the new lines, calling A.cancel() or cancelAll() before the worker reaches A means A's future is cancelled and A never decodes. pending then holds only B, and L1 receives the second bitmap while L0 is never called. If the worker is already decoding A when the cancel comes in, the decode finishes, run() sees cancelled is true and returns without posting, and L0 is still never called. A.isCancelled() reports true in both cases, and B.isCancelled() reports false.

A caller that ignores the handle and never cancels gets exactly today's sequence. The task enters pending, runs, posts, and DeliverTask removes it and calls L0 with the bitmap. The only difference is the bookkeeping, which the caller cannot observe. cancelAll when nothing is pending copies an empty list and does nothing. Cancelling a handle twice, or after its result was delivered, just sets the flag again, tries to cancel a completed future (which is a no-op), and removes a task that is already gone.

The class header comment describes DeliverTask as calling the listener on the handler's thread. That stops being the whole truth, so I extend it to mention cancellation, the handle from execute and cancelAll. I also add a comment on the pending field saying which threads touch it, and one on the non-interrupting cancel, since passing false is the choice a future reader would most likely question.

A test should pin down several things. A load cancelled before the single worker reaches it never calls its listener. A load cancelled after its decode has started also never calls its listener, while a load queued after it still delivers to its own listener. cancelAll cancels every outstanding handle and reports isCancelled true on each. execute after release still throws as it does now. Finally, the existing sequence in the loader test, with no cancel at all, still fills both slots the way it does today.

@@ -3,7 +3,8 @@
  * result back through a Handler. init must run before getInstance and execute, because execute
  * submits to the executor that init starts. release shuts that executor down and drops the
  * instance. Each DecodeTask takes its own copy of the source and listener, and its DeliverTask
- * calls that listener on the handler's thread.
+ * calls that listener on the handler's thread unless the load was cancelled first. execute hands
+ * back a handle for cancelling that one load, and cancelAll cancels every load not yet delivered.
  */
 package com.like.photo.effects.bitmap;
 
@@ -14,8 +15,11 @@
 
 import com.like.photo.effects.callback.BitmapCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class BitmapLoadManager {
 	
@@ -52,6 +56,9 @@
 	
 	private ExecutorService executor;
 	BitmapCallback listener;
+	// Loads submitted but not yet delivered or cancelled. Touched from the caller's thread and from
+	// the handler's thread, so every access holds its lock.
+	private final List<DecodeTask> pending=new ArrayList<DecodeTask>();
 	
 	public void startExecutor() {
 		if (executor!=null) {
@@ -88,11 +95,48 @@
 		listener=callback;
 	}
 	
-	public void execute() {
-		executor.submit(new DecodeTask());
-	}
-	
-	class DecodeTask implements Runnable {
+	/**
+	 * Submits a load of the current source and returns a handle that cancels just that load.
+	 * Ignoring the handle leaves the load to run and deliver as usual.
+	 */
+	public LoadRequest execute() {
+		DecodeTask task=new DecodeTask();
+		synchronized (pending) {
+			pending.add(task);
+		}
+		try {
+			task.future=executor.submit(task);
+		} catch (RuntimeException e) {
+			task.finish();
+			throw e;
+		}
+		return task;
+	}
+	
+	/**
+	 * Cancels every load submitted on this manager that has not delivered yet. A decode already
+	 * running is left to finish, but its listener is not called.
+	 */
+	public void cancelAll() {
+		List<DecodeTask> tasks;
+		synchronized (pending) {
+			tasks=new ArrayList<DecodeTask>(pending);
+		}
+		for (DecodeTask task : tasks) {
+			task.cancel();
+		}
+	}
+	
+	/**
+	 * A handle to one submitted load.
+	 */
+	public interface LoadRequest {
+		/** Stops the load if it has not started, and drops its result if it has. */
+		void cancel();
+		boolean isCancelled();
+	}
+	
+	class DecodeTask implements Runnable, LoadRequest {
 		// The source and listener are taken when the task is made, so a later load or release on
 		// this manager does not change a decode that is queued or running.
 		private final int mode=BitmapLoadManager.this.mode;
@@ -101,9 +145,36 @@
 		private final int resId=BitmapLoadManager.this.resId;
 		private final int maxSize=BitmapLoadManager.this.maxSize;
 		private final BitmapCallback listener=BitmapLoadManager.this.listener;
+		private volatile boolean cancelled;
+		private volatile Future<?> future;
+
+		@Override
+		public void cancel() {
+			cancelled=true;
+			Future<?> f=future;
+			if (f!=null) {
+				// Not interrupting: a running decode is left to finish and its result is dropped.
+				f.cancel(false);
+			}
+			finish();
+		}
+
+		@Override
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		void finish() {
+			synchronized (pending) {
+				pending.remove(this);
+			}
+		}
 
 		@Override
 		public void run() {
+			if (cancelled) {
+				return;
+			}
 			Bitmap bitmap = null;
 			if (mode==MODE_RESOURCE) {
 				bitmap = BitmapLoader.loadResourceBitmap(context, resId, maxSize);
@@ -111,7 +182,10 @@
 				bitmap = BitmapLoader.loadBitmap(context, uri, maxSize);
 			}
 			
-			handler.post(new DeliverTask(bitmap, listener));
+			if (cancelled) {
+				return;
+			}
+			handler.post(new DeliverTask(bitmap, listener, this));
 		}
 		
 	}
@@ -120,13 +194,20 @@
 
 		private final Bitmap bitmap;
 		private final BitmapCallback listener;
-		DeliverTask(Bitmap bitmap, BitmapCallback listener) {
+		private final DecodeTask request;
+		DeliverTask(Bitmap bitmap, BitmapCallback listener, DecodeTask request) {
 			this.bitmap=bitmap;
 			this.listener=listener;
+			this.request=request;
 		}
 
 		@Override
 		public void run() {
+			request.finish();
+			// A load cancelled after its result was posted drops that result here.
+			if (request.isCancelled()) {
+				return;
+			}
 			// A task made while no listener was set drops its result silently.
 			if (listener!=null) {
 				listener.onBitmapLoaded(bitmap);
